On a reversed back camera the preview and the recorded video are meant to have their texture flipped along u. Today that flip does nothing at all. In the base texture layout, u changes between the bottom and top edges of the quad. The flip swaps u between vertices that share an edge, and those vertices already hold the same u. The texture coordinates come out identical with or without a reversed back camera. The flip should really mirror u for that camera. The front-camera flip of v must keep giving exactly the coordinates it gives now.

setMirrored starts from a fresh copy of FLIP_TEX_COORDS, which lists (0,0),(0,1),(1,1),(1,0) for the quad corners bottom-left, bottom-right, top-right and top-left. So this layout is rotated a quarter turn: u depends only on the corner's y and v depends only on its x. Vertices 0 and 1 lie on the bottom edge, and both have u of 0. Vertices 2 and 3 lie on the top edge, and both have u of 1. When the filter is not mirrored, setMirrored applies op 2. When CameraController.isBackReverse() is true, it also applies op 1.

flipCoords implements its ops by swapping values between fixed pairs of corners. Op 2 swaps v between the diagonal pairs 0 and 2, and 1 and 3. Each diagonal pair holds one v of 0 and one v of 1, so the swap really does mirror v, and the comment's result (0,1),(0,0),(1,0),(1,1) is correct. Op 1 swaps u between vertices 0 and 1, and between 2 and 3. Those pairs hold 0 and 0, then 1 and 1. Swapping equal values changes nothing, so op 1 is a no-op on this layout. That is true whether or not op 2 has already run, because op 2 never touches u. The reversed-back-camera branch in setMirrored therefore has no effect on the buffer it builds.

Op 1 fails because it is written in terms of corners, and it only works for a layout where u varies between vertices 0 and 1. The texCoords field still holds such a layout, with u following x. Under FLIP_TEX_COORDS, u follows y instead, so the corner pairs that op 1 swaps are the wrong ones. Pair swaps like this bake in an assumption about which corners differ along each axis. That assumption broke when the base layout was rotated.

I want op 1 to mean "mirror u" and op 2 to mean "mirror v", however those values are spread over the corners. The simplest way to say that is to replace every u, or every v, with 1 minus itself. Texture coordinates here are always 0 or 1 before scaling, and mirroring is exactly the map c → 1 − c, so this holds for any corner order. I will add a small helper that walks one component of the interleaved array with a stride of two. flipCoords will call it once for op 1 and op 2, and twice for op 3. swapCoords has no caller outside flipCoords, so the helper replaces it. I prefer this to choosing new corner pairs for op 1, such as 0 and 3, and 1 and 2. That would fix today's layout but leave the same trap for the next time the base array changes.

Op 2 must not change its output. The front camera has been drawn through it all along, and the VideoEncoder and CameraActivity renderers both depend on it. For the base layout, v is 0,1,1,0 across the four vertices. Under 1 − v that becomes 1,0,0,1, giving (0,1),(0,0),(1,0),(1,1), the same as the diagonal swaps produce now. So a filter that is not mirrored, with no reversed back camera, gets byte-for-byte the same texCoordBuffer. Op 3 has no caller in the file, and it stays the combination of the other two.

The only result that changes is the one the task asks for. With a reversed back camera and mirrored set to true, op 2 is skipped. Today the buffer stays (0,0),(0,1),(1,1),(1,0). After the fix, op 1 turns it into (1,0),(1,1),(0,1),(0,0). With a reversed back camera and mirrored false, op 2 first gives (0,1),(0,0),(1,0),(1,1). Today op 1 leaves that untouched. After the fix it becomes (1,1),(1,0),(0,0),(0,1). Callers will see the reversed back camera image flip along the texture's u axis, which is the flip the branch in setMirrored was always asking for. setRotation's separate 180-degree adjustment for that camera acts on the quad's model matrix, not on these coordinates. It stays as it is, and so does the pivot handling in updateModelMatrix.

Nothing downstream needs to change. setMirrored still copies FLIP_TEX_COORDS before flipping, so repeated calls do not accumulate mirrors. It still wraps the result in a new texCoordBuffer and sets texCoordsDirty. getAdjustedTexCoords scales every value about 0.5 by 1 / texScale. That scaling is symmetric, so mirroring before it gives the same picture as mirroring after it. With texScale 2, a mirrored u of 1 becomes 0.75 where it used to be 0.25. Either way only the middle half of the texture is sampled. The scaled buffer keeps its eight-float capacity.

Several comments describe the old swaps and would become false. The setMirrored comments name the corner pairs, and the op 2 comment lists the resulting coordinates. The op 1 comment promises a swap that in practice achieves nothing. I will rewrite both in terms of mirroring an axis, with the concrete coordinates for each case. The flipCoords javadoc will describe the new meaning of each op. I will also put a short comment on FLIP_TEX_COORDS saying that u follows the quad's y and v follows its x. That fact is what made the old pair choice wrong, and it is easy to miss when reading the array.

A test should build the coordinates for each of the four combinations of mirrored and isBackReverse and compare them with the exact arrays above. The important assertion is that the two reversed-back-camera cases differ from their non-reversed counterparts. A second assertion should pin the non-reversed front case to (0,1),(0,0),(1,0),(1,1), so that op 2 is proven unchanged. Calling setMirrored twice in a row should give the same buffer both times.

@@ -56,6 +56,10 @@
      */
     private final float[] flippedTexCoords = new float[FLIP_TEX_COORDS.length];
 
+    /**
+     * Base texture layout for the quad corners, rotated a quarter turn: u follows the corner's y
+     * (0 on the bottom edge, 1 on the top) and v follows its x (0 on the left, 1 on the right).
+     */
     private static final float[] FLIP_TEX_COORDS = {
             0f, 0f,
             0f, 1f,
@@ -188,13 +192,14 @@
         // Copying from FLIP_TEX_COORDS first makes each call independent of earlier flips.
         System.arraycopy(FLIP_TEX_COORDS, 0, flippedTexCoords, 0, FLIP_TEX_COORDS.length);
         final boolean front = !mirrored;
-        // When not mirrored, op 2 swaps v between vertices 0 and 2 and between 1 and 3, turning
+        // When not mirrored, op 2 mirrors v on every vertex, turning
         // (0,0),(0,1),(1,1),(1,0) into (0,1),(0,0),(1,0),(1,1).
         if (front) {
             flipCoords(flippedTexCoords, 2);
         }
-        // For a reversed back camera, op 1 also swaps u between vertices 0 and 1 and between 2 and
-        // 3.
+        // For a reversed back camera, op 1 also mirrors u on every vertex, turning
+        // (0,0),(0,1),(1,1),(1,0) into (1,0),(1,1),(0,1),(0,0), or, after op 2,
+        // (0,1),(0,0),(1,0),(1,1) into (1,1),(1,0),(0,0),(0,1).
         if (CameraController.isBackReverse()) {
             flipCoords(flippedTexCoords, 1);
         }
@@ -255,33 +260,34 @@
     }
 
     /**
-     * Swaps entries of the interleaved u,v array in place. Op 1 swaps u between vertices 0 and 1
-     * and between 2 and 3. Op 2 swaps v between vertices 0 and 2 and between 1 and 3. Op 3 does
-     * both, and any other op does nothing.
+     * Mirrors texture axes of the interleaved u,v array in place. Op 1 mirrors u on every vertex
+     * and op 2 mirrors v on every vertex, whichever corners those values sit on. Op 3 does both,
+     * and any other op does nothing.
      */
     private void flipCoords(float[] dst, int op) {
         switch (op) {
             case 1:
-                swapCoords(dst, 0, 2);
-                swapCoords(dst, 4, 6);
+                mirrorAxis(dst, 0);
                 break;
             case 2:
-                swapCoords(dst, 1, 5);
-                swapCoords(dst, 3, 7);
+                mirrorAxis(dst, 1);
                 break;
             case 3:
-                swapCoords(dst, 0, 2);
-                swapCoords(dst, 4, 6);
-                swapCoords(dst, 1, 5);
-                swapCoords(dst, 3, 7);
-                break;
-        }
-    }
-
-    private void swapCoords(float[] a, int i, int j) {
-        float temp = a[i];
-        a[i] = a[j];
-        a[j] = temp;
+                mirrorAxis(dst, 0);
+                mirrorAxis(dst, 1);
+                break;
+        }
+    }
+
+    /**
+     * Replaces every value of one component, 0 for u or 1 for v, with 1 minus itself. Unlike
+     * swapping values between fixed corners, this flips the axis even when two corners share a
+     * value, as the u of vertices 0 and 1 do in FLIP_TEX_COORDS.
+     */
+    private void mirrorAxis(float[] a, int component) {
+        for (int i = component; i < a.length; i += 2) {
+            a[i] = 1f - a[i];
+        }
     }
 
     /**
